Rows in OMapLabel whose value is a supplied component ignore most of their own row settings. The top gap has no effect, a requested separator never shows, and the row is always one line tall even when a larger minimum row count is set. These rows should follow those three settings as text rows do, in the layout and in the preferred height alike. The preferred height also comes out one pixel short per separator until the panel has first been laid out, so panels sized from it are too small. It should be the same before and after layout. Rows using none of these settings should look as they do now.

The layout walk treats its two kinds of row very differently. For a text row it fetches the KeyValueData, adds gapTop, sets the bounds, and places a separator if the data asks for one. For a supplied component it sets labelHeight to one wordHeight, places key and component, adds rowSpace and stops. Nothing in that branch looks at the row's settings at all.

The cause is how the data is reached. Both walks get it through valueLabel.getKeyValueData(), which only a ValueLabel offers. A component handed in by a caller is a plain JComponent and knows nothing about the row it sits in. The lists hold the key label and the value component and nothing else, so by layout time the settings of a component row are out of reach.

The separator is the most visible casualty. The doc on addKeyValueData says components go in as key, value, separator, so a component row that asks for one probably does get a separator label in the panel. The layout never gives that label bounds, so it stays at zero size and paints nothing.

The second problem is in getPreferredHeight. It adds separateLabel.getHeight(), and the comment beside it admits that this is 0 until the layout has given the separator its one-pixel bounds. The answer therefore depends on whether a layout has already happened. I know the contact detail pane clears its label, fills it again and sets its preferred size from this method, so it works with fresh separators that still have height 0.

An example with text rows shows it. Take two rows of two lines at 16 pixels with rowSpace 8, no gaps, and a separator on the first. Before any layout the present sum is 32 + 8, then 0 + 8, then 32 + 8, less the trailing 8, which is 80. The layout puts the second row at 49 and it ends at 81. With a fixed separator height the method returns 81 both before and after layout.

Now a component row with gapTop 4 and a separator, followed by a one-line text row with no gap, again at 16 and 8. Today the component sits at 0 to 16, the text row starts at 24, and the preferred height is 40. With the settings followed, the component sits at 4 to 20, the separator is at 28, the text row runs from 37 to 53, and the preferred height is 53.

To reach the data I want a third list, keyValueDataList, filled by addKeyValueData next to the key entry and emptied in clear. The class already pairs its lists by index and its comments state that rule, so this fits what is there. Folding key, value, data and separator into one row object would be tidier, but it would touch every use of the existing lists for no further gain in behaviour. I append the data only after the key label has been created, so data that fails there still leaves all the lists untouched.

I considered looking the data up from the component, through a client property or a second map. That would put hidden state on an object the caller owns, or add another lookup structure beside the separator map. A parallel list is plainer and cannot be disturbed by the component.

With the data available for every row, the two branches in each walk no longer need their own placement code. Only the line count differs: a ValueLabel wraps its text, while a component starts from one line. The gap, the bounds and the separator can then follow once for both kinds. In layoutContainer that means rowNum starts at the component's value and the wrapping branch overwrites it, so the wrapping itself stays as it is.

For the component's line count I take the larger of 1 and getValueMinRowCount(). A minimum of 0 or 1 gives the single line it has now, while a minimum of 3 at 16 pixels gives 48 instead of 16. I prefer this to asking the component for its preferred size. That would resize every supplied component, including those whose callers rely on the single line, whereas the minimum row count is an explicit request and text rows already respond to it.

The space beneath a row is where the two walks drifted apart, so I want it in one helper that both use: rowSpace, plus the separator pixel and another rowSpace when there is a separator. The one pixel becomes a constant shared with setBounds. The helper also checks that a separator was actually built for the data. Without that check, a component row whose data turns the flag on after being added would start to fail on a missing map entry, where today it is harmless. For a text row in the same state, the present lookup returns null and fails; it will now simply show no separator.

Some callers will notice the difference. A component row that already sets a gap, a separator or a larger minimum will take more height, and the rows after it move down. If the last row is text with a max row count of 0, it wraps into whatever height remains, so in a panel of fixed size it can lose a line. I accept that because the settings were asked for, but the default gapTop in KeyValueData still has to be checked: a non-zero default would shift every component row.

I am leaving one neighbouring mismatch alone. That last-row case is limited by the space left in the panel, and the layout doesn't raise its count to the minimum, whereas getPreferredHeight does. It concerns text rows only and would change how fixed-size cards fill up, so it deserves its own decision. The comments that speak of two lists, and those that promise components exactly one line, do have to change, because both become false.

Tests should pin the bounds of key, component and separator for a component row with a gap and a separator, and the same row with none of these settings to show it keeps its place. They should check that getPreferredHeight matches before and after a layout when separators are present, and that a minimum of 3 makes a component row three lines tall in both walks. A last case should clear the panel, add different rows and confirm that each row picks up its own data.

@@ -1,8 +1,9 @@
 /*
  * Lays out key/value pairs as rows: a key in a fixed-width left column, a value to its right, and
- * an optional one-pixel separator below. addKeyValueData appends to two parallel lists and a
+ * an optional one-pixel separator below. addKeyValueData appends to three parallel lists and a
  * separator map. The nested layout manager walks those lists by index, wrapping plain-text values
- * into lines that a custom label paints itself; supplied components get a single line.
+ * into lines that a custom label paints itself; supplied components get one line, or the row's
+ * min row count if that is larger.
  * getPreferredHeight repeats the layout's height arithmetic so a caller can size the panel for a
  * given width.
  */
@@ -28,15 +29,26 @@
 import javax.swing.JPanel;
 
 public class OMapLabel extends JPanel {
+    /**
+     * Height in pixels of a separator, used both to place it and to count it.
+     */
+    private static final int SEPARATOR_HEIGHT = 1;
+
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     /**
-     * Holds one entry per added row, in the same order as valueLabelList. The layout pairs the two
-     * lists by index, so they must grow and shrink together.
+     * Holds one entry per added row, in the same order as valueLabelList and keyValueDataList. The
+     * layout pairs the three lists by index, so they must grow and shrink together.
      */
     private List<JLabel> keyLabelList;
 
     private List<JComponent> valueLabelList;
+
+    /**
+     * The data each row was built from. A supplied value component does not know its data, so the
+     * layout and the height calculation read the row's settings from here.
+     */
+    private List<KeyValueData> keyValueDataList;
 
     /**
      * Has an entry only for rows that asked for a separator. The layout and the height calculation
@@ -54,6 +66,7 @@
         setOpaque(false);
         keyLabelList = new ArrayList<>();
         valueLabelList = new ArrayList<>();
+        keyValueDataList = new ArrayList<>();
         separateLabelMap = new HashMap<>();
         this.keyWidth = keyWidth;
         this.keyValueSpace = keyValueSpace;
@@ -63,12 +76,14 @@
     }
 
     /**
-     * Each call adds exactly one key entry and one value entry, and adds components to the panel
-     * in key, value, separator order. A value component supplied by the data is used as is and
-     * given one line of height; otherwise a ValueLabel is built whose text the layout wraps.
+     * Each call adds exactly one key, one value and one data entry, and adds components to the
+     * panel in key, value, separator order. A value component supplied by the data is used as is,
+     * one line tall unless the data's min row count asks for more; otherwise a ValueLabel is built
+     * whose text the layout wraps.
      */
     public void addKeyValueData(KeyValueData keyValueData) {
         JLabel keyLabel = createKeyLabel(keyValueData);
+        keyValueDataList.add(keyValueData);
         keyLabelList.add(keyLabel);
         add(keyLabel);
 
@@ -139,16 +154,17 @@
     public void clear() {
         keyLabelList.clear();
         valueLabelList.clear();
+        keyValueDataList.clear();
         separateLabelMap.clear();
         removeAll();
     }
 
     /**
      * Mirrors layoutContainer's height sums without placing anything. A ValueLabel row wraps to
-     * the data's max row count with ellipsis, is raised to the min row count, and adds gapTop,
-     * line height and rowSpace; other rows add one line height and rowSpace. The trailing rowSpace
-     * is dropped at the end, so two rows of two lines at 16 pixels with rowSpace 8 give (32 + 8) +
-     * (32 + 8) - 8 = 72.
+     * the data's max row count with ellipsis, and a supplied component counts as one line; both
+     * are raised to the min row count. Every row adds gapTop, its line height and the space below
+     * it. The trailing rowSpace is dropped at the end, so two rows of two lines at 16 pixels with
+     * rowSpace 8 and no separator give (32 + 8) + (32 + 8) - 8 = 72.
      */
     public int getPreferredHeight(int width) {
         // Width left for values after the key column and gap, e.g. 300 - 80 - 10 = 210.
@@ -160,37 +176,39 @@
 
         for (int i = 0; i < keyLabelList.size(); i++) {
             JComponent valueComp = valueLabelList.get(i);
+            KeyValueData keyValueData = keyValueDataList.get(i);
             int wordHeight = adapterUtil.getStringH(valueComp.getFont());
+            int rowNum = 1;
             if (valueComp instanceof ValueLabel) {
-                ValueLabel valueLabel = (ValueLabel) valueComp;
-                KeyValueData keyValueData = valueLabel.getKeyValueData();
-
-                int minRowCount = keyValueData.getValueMinRowCount();
-                int rowNum = getWrapList(valueLabel,
+                rowNum = getWrapList((ValueLabel) valueComp,
                         valueWidth,
                         keyValueData.getValueMaxRowCount(),
                         true).size();
-                if (rowNum < minRowCount) {
-                    rowNum = minRowCount;
-                }
-
-                int labelHeight = rowNum * wordHeight;
-                offsetY += keyValueData.getGapTop();
-                offsetY += labelHeight + rowSpace;
-                if (keyValueData.isShowSeparator()) {
-                    SeparateLabel separateLabel = separateLabelMap.get(keyValueData);
-                    // Uses the separator's current height, which is 0 until the layout has given
-                    // it its one-pixel bounds.
-                    offsetY += separateLabel.getHeight() + rowSpace;
-                }
-            }
-            else {
-                int labelHeight = 1 * wordHeight;
-                offsetY += 0;
-                offsetY += labelHeight + rowSpace;
-            }
+            }
+            rowNum = Math.max(rowNum, keyValueData.getValueMinRowCount());
+
+            offsetY += keyValueData.getGapTop();
+            offsetY += rowNum * wordHeight + getSpaceBelowRow(keyValueData);
         }
         return offsetY - rowSpace;
+    }
+
+    /**
+     * True when the row asks for a separator and one was built for it when it was added.
+     */
+    private boolean hasSeparator(KeyValueData keyValueData) {
+        return keyValueData.isShowSeparator() && separateLabelMap.containsKey(keyValueData);
+    }
+
+    /**
+     * Distance from the bottom of a row's key and value to the start of the next row: one
+     * rowSpace, plus the separator and a second rowSpace when the row has a separator.
+     */
+    private int getSpaceBelowRow(KeyValueData keyValueData) {
+        if (hasSeparator(keyValueData)) {
+            return rowSpace + SEPARATOR_HEIGHT + rowSpace;
+        }
+        return rowSpace;
     }
 
     /**
@@ -215,11 +233,14 @@
             for (int i = 0; i < keyLabelList.size(); i++) {
                 JLabel keyLabel = keyLabelList.get(i);
                 JComponent valueComp = valueLabelList.get(i);
+                KeyValueData keyValueData = keyValueDataList.get(i);
                 int wordHeight = adapterUtil.getStringH(valueComp.getFont());
+                // Supplied value components are not measured: the row is one string height of
+                // their font tall, or the min row count if that is larger. Text rows replace this
+                // with their wrapped line count.
+                int rowNum = Math.max(1, keyValueData.getValueMinRowCount());
                 if (valueComp instanceof ValueLabel) {
                     ValueLabel valueLabel = (ValueLabel) valueComp;
-                    KeyValueData keyValueData = valueLabel.getKeyValueData();
-                    int rowNum = 0;
                     if (i == keyLabelList.size() - 1 && keyValueData.getValueMaxRowCount() == 0) {
                         // If value label is last and maxRowCount == 0, then
                         // value label first row text will be alignment with key
@@ -314,28 +335,20 @@
 
                         valueLabel.setTextList(wrapList);
                     }
-
-                    int labelHeight = rowNum * wordHeight;
-                    offsetY += keyValueData.getGapTop();
-                    keyLabel.setBounds(0, offsetY, keyWidth, labelHeight);
-                    valueLabel.setBounds(keyWidth + keyValueSpace, offsetY, valueWidth, labelHeight);
-                    offsetY += labelHeight + rowSpace;
-                    if (keyValueData.isShowSeparator()) {
-                        SeparateLabel separateLabel = separateLabelMap.get(keyValueData);
-                        // The separator spans the full width at one pixel high after the row's
-                        // rowSpace, and another rowSpace follows it.
-                        separateLabel.setBounds(0, offsetY, width, 1);
-                        offsetY += separateLabel.getHeight() + rowSpace;
-                    }
                 }
-                else {
-                    // Supplied value components are not measured: the row is one string height of
-                    // their font tall and gets no gapTop.
-                    int labelHeight = 1 * wordHeight;
-                    keyLabel.setBounds(0, offsetY, keyWidth, labelHeight);
-                    valueComp.setBounds(keyWidth + keyValueSpace, offsetY, valueWidth, labelHeight);
-                    offsetY += labelHeight + rowSpace;
+
+                int labelHeight = rowNum * wordHeight;
+                offsetY += keyValueData.getGapTop();
+                keyLabel.setBounds(0, offsetY, keyWidth, labelHeight);
+                valueComp.setBounds(keyWidth + keyValueSpace, offsetY, valueWidth, labelHeight);
+                offsetY += labelHeight;
+                if (hasSeparator(keyValueData)) {
+                    SeparateLabel separateLabel = separateLabelMap.get(keyValueData);
+                    // The separator spans the full width after the row's rowSpace, and another
+                    // rowSpace follows it.
+                    separateLabel.setBounds(0, offsetY + rowSpace, width, SEPARATOR_HEIGHT);
                 }
+                offsetY += getSpaceBelowRow(keyValueData);
             }
         }
 
